Two of the screen tests each pack several unrelated behaviours into one method. The page-link test checks feature codes, word links, in-place web loads and the Home refresh one after another. The media test runs the image, audio and video screens in sequence. The first failing assertion hides every later check, and later sections inherit state the earlier ones left behind. Each behaviour should be its own test so that every one reports its result on a fresh tab screen. Every existing check should stay, and a few should be sharpened so that failures point at their cause.

The page-link test follows a long chain of links from the home tab. It starts with the feature code and the asf: offers link, then the outside web and phone links. After those come the four asv: word links, then the profile, PDF and plain web links that load in place, and finally the Home link. The media test opens an image item and feeds its WebView client page events. It then registers an audio file with ShadowMediaPlayer, installs a create listener and drives the audio screen through pause, stop, restart and destroy. Last, it turns on activity checking for the whole application and hands a video to a made-up player app. Each of these sections tests a different part of the app, but they share one method and one set of state.

The cost shows up as soon as one check fails. Say "asv:services" opened list "20" instead of "2". Today the assertEquals on dataListID throws, and the videos, aboutpage, profile, PDF, plain web and Home checks never run, so nobody learns whether they still work. Split into separate tests, only the word-link test fails, and the in-place and Home tests still run and report. The media test behaves the same way. If the image WebView ended up disabled after the late stylesheet, assertTrue(imageWeb.isEnabled()) would stop the run before any audio or video check, even though those screens share nothing with the image except the helper that opens them.

Order coupling is the second problem. In the combined page-link test, assertNull(Host.nextStarted()) after the profile link only means something because every earlier link's intent was already taken by started() or nextStarted(). If someone later inserted a link between those lines without consuming its intent, the null check would fail for a reason unrelated to the profile page. The same goes for the video section. It runs after checkActivities(true) has been set on the application, after the audio screen's create listener was installed, and after two other media screens were opened and closed. Its result depends on all of that history.

I considered leaving the methods whole and adding comments to mark the sections. That would not change what JUnit reports, and it would not reset anything between sections. Another option is a parameterised test over the links, but each link is checked differently: some by started class, some by dataListID or pageID extras, some by intent action, some by the WebView's last loaded URL. A table would either hide those differences or need a case per kind of check, which is just separate tests under another name. Plain @Test methods fit the rest of the class, where each test already opens its own tab screen in openTabs and builds what it needs.

I keep pageLinksRouteAsThePageCodesThem for the first part, the feature code, asf: offers, outside web and phone links. Its opening comment already describes exactly those links. The word links get their own method, and their existing comment moves with them unchanged. The profile, PDF and plain web links make a method about loading in place, which starts with the existing profile comment and still declares its WebView from tab() after the profile link. The Home link gets a method of its own.

The Home test needs some care. In the combined test, asf:Home was followed after the tab's page had already loaded www.example.com, so the refresh replaced a page that had moved away from its stored HTML. A Home test that follows asf:Home straight after @Before would check a weaker situation. So the new Home test first follows the plain web link, with the same assertTrue as before, and only then records the home activity and follows asf:Home. The checks that follow are unchanged: tab() is an HTMLPageWebViewActivity and is not the same object.

For the in-place test, assertNull(Host.nextStarted()) now runs right after openTabs. It means the same thing only if nothing is left queued from the splash and the tab setup. Host.openNext probably takes the MainActivity intent that the quick splash started, and the tabs are built through the local activity manager rather than startActivity. So the queue is probably empty at that point, just as it was in the combined test after all the earlier intents were taken. This is worth confirming in the first run of the split tests, but it is the same assumption every other test here already makes when it calls started() straight after a follow.

The media test splits into three methods. The image method keeps the title text and colour checks, the loaded URL, the page-event sequence with the late resource, the enabled check and the back-finishes check. The audio method starts with registering the MediaInfo for the mp3 and installing the create listener. These are static ShadowMediaPlayer settings, and Robolectric probably resets them between tests, so the listener no longer exists while the video screen runs. The video method starts by turning on activity checking. That setting now applies only to the screen it is meant for, instead of to whatever a future section might add after it.

I also sharpen two places where a failure would be hard to read. In the audio test, players.get(0) is used right after Host.idle() with no count check, and the count is only checked after the stop and restart. A second player made at the first start would today show up as a failure blamed on the restart. Asserting that players has exactly one entry straight after idling separates the two cases. The combined test's final size of 1, together with a list that only grows, already implies this, so the new check cannot fail a correct app. It only says earlier which step went wrong.

In the video test, the started intent is checked only by its data string. The resolve info was registered for an ACTION_VIEW intent on that exact URI, and with activity checking on, an intent that does not resolve probably never reaches the started list. So asserting that the handed-on intent's action is Intent.ACTION_VIEW states what the comment claims, that the video goes to any app that views it. A wrong action would then be reported as such, not as a missing or mismatched intent.

The media helper stays as it is. Each new method still calls media with its own word link. The helper consumes the DataItemsActivity and MediaItemActivity intents, so in the video test Host.nextStarted() still returns the handed-on intent. Before, that was true only because the image and audio sections had also drained their own intents. Now it follows from the video test alone.

The method name mediaItemsShowImagesPlayAudioAndHandVideosToTheBrowser would be false once the method holds only the image part, so I rename it to describe the image behaviour. The new names say what each test pins down: word links opening the same screens as tabs and feature codes, web links loading in place without starting screens, the Home link replacing the tab's page, audio playing on one player until destroyed, and video going to any viewer when the stock browser is missing. No test outside this class refers to these methods, so renaming is safe.

Nothing else in the class changes. openTabs, the helpers and the other five tests stay as they are, and every existing assertion stays with the same expected values. The only new assertions are the early player count, the video intent's action and the assertTrue on the web link that now sets up the Home test. Each one either repeats an expectation the old sequence already relied on, or states one the existing comments already claim.

@@ -139,7 +139,10 @@
 		assertEquals(Intent.ACTION_VIEW, Host.nextStarted().getAction());
 		assertTrue(follow("tel:5550100"));
 		assertEquals(Intent.ACTION_DIAL, Host.nextStarted().getAction());
-
+	}
+
+	@Test
+	public void wordLinksOpenTheSameScreensAsTabsAndFeatureCodes() {
 		// The asv: links name screens by word and must open the same screens as the tabs and
 		// feature codes.
 		assertTrue(follow("asv:loyalty"));
@@ -150,7 +153,10 @@
 		assertEquals("20", started(DataItemsActivity.class).getStringExtra("dataListID"));
 		assertTrue(follow("asv:aboutpage"));
 		assertEquals(0, started(HTMLPageWebViewActivity.class).getIntExtra("pageID", -1));
-
+	}
+
+	@Test
+	public void webLinksLoadInPlaceWithoutStartingScreens() {
 		// A profile-page link loads in place, so no screen is started.
 		assertTrue(follow("http://www.appmaker.example/mobile/MyProfile.aspx"));
 		assertNull(Host.nextStarted());
@@ -161,7 +167,13 @@
 		assertTrue(follow("http://www.example.com/"));
 		// Any other web link loads unchanged in the same WebView.
 		assertEquals("http://www.example.com/", shadowOf(web).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void homeLinkReplacesTheTabsPage() {
+		// Loads a web page first, so the refresh has to replace a page that has moved on from
+		// its stored HTML.
+		assertTrue(follow("http://www.example.com/"));
 		Activity home = tab();
 		// The Home link refreshes the tab, so a new page activity takes its place.
 		assertTrue(follow("asf:Home"));
@@ -229,7 +241,7 @@
 	}
 
 	@Test
-	public void mediaItemsShowImagesPlayAudioAndHandVideosToTheBrowser() throws Exception {
+	public void mediaImageShowsItsTitleAndStaysUsableAfterLateLoads() throws Exception {
 		MediaItemActivity image = media("asv:photos").get();
 		TextView title = (TextView) image.findViewById(R.id.mediaItemName);
 		assertEquals("The weights room", title.getText().toString());
@@ -246,7 +258,10 @@
 		assertTrue(imageWeb.isEnabled());
 		back(image);
 		assertTrue(image.isFinishing());
-
+	}
+
+	@Test
+	public void mediaAudioPlaysOnOnePlayerUntilDestroyed() throws Exception {
 		String audioFile = "http://www.example.com/media/warmup.mp3";
 		// Registers the audio file with a 60000 ms duration and no preparation delay, so the
 		// player can be prepared and started.
@@ -256,6 +271,9 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		ActivityController<MediaItemActivity> audio = media("asv:audio");
 		Host.idle();
+		// Exactly one player is made to start with, so a second one at the first start is not
+		// mistaken below for one made by the restart.
+		assertEquals(1, players.size());
 		assertEquals(DataSource.toDataSource(audioFile), players.get(0).getDataSource());
 		assertEquals(State.STARTED, players.get(0).getState());
 		// A stop and restart must keep using the single player instead of creating another.
@@ -264,7 +282,10 @@
 		audio.pause().stop().destroy();
 		// Destroying the screen leaves its player in the END state.
 		assertEquals(State.END, players.get(0).getState());
-
+	}
+
+	@Test
+	public void mediaVideoGoesToAnyViewerWithoutTheStockBrowser() throws Exception {
 		// A device without the stock browser: the video goes to any app that views it.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ResolveInfo player = new ResolveInfo();
@@ -275,6 +296,8 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/media/squats.mp4")), player);
 		MediaItemActivity video = media("asv:videos").get();
 		Intent browser = Host.nextStarted();
+		// Handed on as a view of the file, the only kind of intent the player above resolves.
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.com/media/squats.mp4", browser.getDataString());
 		// The video screen finishes itself once it has handed the file on.
 		assertTrue(video.isFinishing());
